A coordinator that runs several downloads hears from each one only when it succeeds. If a download fails or is cancelled, only the screen-side listener is told, so a coordinator waiting to start the next item or close a batch can wait forever. We want the coordinator to be able to learn, once per started download, that it ended without a file, and whether that was a failure or a cancellation. A cancel on a download that has already finished or never started must not be reported. Existing listeners should keep receiving exactly what they do today.

The class has two audiences. The request listener, held in callBack, is the party that wants progress and errors for one download. The OverListener is the coordinating party: onSuccess stores the response and calls overListener.onOver(this). The other two endings never reach that second party. onFailure prints a line and calls callBack.onFailure, and onCancelled calls callBack.onCancelled, and that is all. A coordinator that advances on onOver therefore has no signal to advance on when a download ends badly.

Take a coordinator that runs downloads A, B and C one after another, where B fails. Under the present lines A produces onOver(A), the coordinator starts B, and B's failure goes to callBack if one is set and nowhere otherwise. The coordinator still believes B is running, and C never starts. With the new lines the same failure also produces onStopped(B, false), and the coordinator can start C or retry B.

The obvious place for this would be a second method on OverListener, but that is a public interface and other classes probably implement it, so an extra abstract method would break them. Calling onOver for failures is worse, since existing coordinators rightly read it as "a response is ready" and would go on to deliver one that does not exist. The coordinator could also install itself as the request listener, but there is only one callBack slot and it belongs to whoever displays the download. A separate StopListener with its own setter leaves all three arrangements intact, and a handler with no StopListener behaves as it does now.

Cancellation needs care because it has two entry points. cancel() cancels the HttpHandler and then calls callBack.onCancelled itself, while the library probably also invokes our onCancelled as a consequence. The listener may thus hear about one cancel twice today, and I leave that alone because callers may have adapted to it. The coordinator must not be told twice, because it would advance its queue by two. I keep a running flag that is set in download() and cleared by the first ending. For a running download, cancel() then gives the coordinator a single onStopped(handler, true), whichever entry point gets there first.

The same flag handles cancels that end nothing. onSuccess clears it before calling onOver, so a later cancel() on a finished download still reaches the listener as now but reports no stop. A cancel() before download() is also silent for the coordinator, because the flag starts false. Without this, a finished item could be counted once as over and once as stopped.

The order of calls matters for restarts. In onFailure I report the stop before calling callBack.onFailure. If the listener ran first and retried by calling download() from inside its callback, the flag would be true again and the report that followed would declare the fresh attempt stopped. Clearing the flag before calling the StopListener covers the coordinator's own retry on failure in the same way. One corner remains: restarting the same handler from inside a cancel notification, when the library calls back synchronously, could let the second report in cancel() hit the new run. That is an odd thing to do, and such a caller should post the restart instead.

On threading, onSuccess is already synchronized, so the new reporting method and download() take the same lock to keep the flag consistent if cancel() comes from another thread. The StopListener is called with the lock held, just as the OverListener is today. The callbacks probably all arrive on the main thread anyway.

Tests can drive the callbacks directly once download() has been called. They should pin down that onFailure gives exactly one onStopped with false, that cancel() followed by an explicit onCancelled gives exactly one with true, and that cancel() after onSuccess or before download() gives none. Another should retry from within the listener's onFailure, then fail again, and expect two reports in total. A last one should leave the StopListener unset and confirm that the request listener's calls are unchanged.

@@ -3,7 +3,8 @@
  * cancel go straight to the listener set by setListeneer, but success is held back. onSuccess
  * stores the response and reports to the OverListener, and only a later onOver call, through
  * FileHelper.OverListener, hands the stored response to the listener. This lets a coordinator
- * decide when each finished download is announced.
+ * decide when each finished download is announced. The other endings reach the coordinator through
+ * the StopListener, which is told once when a started download fails or is cancelled.
  */
 package com.garveto.jinyong.other;
 
@@ -23,15 +24,26 @@
     public String target;
     private RequestCallBack<File> callBack;
     private OverListener overListener;
+    private StopListener stopListener;
+    // True from download until the first success, failure or cancel.
+    private boolean running;
     public interface OverListener{
         void onOver(DownloadHandler handler);
+    }
+    public interface StopListener{
+        /**
+         * The started download ended without a file.
+         * @param cancelled true if it was cancelled, false if it failed
+         */
+        void onStopped(DownloadHandler handler, boolean cancelled);
     }
 
     public DownloadHandler( String url, String target) {
         this.url = url;
         this.target = target;
     }
-    public void download(){
+    public synchronized void download(){
+        running = true;
         HttpUtils httpUtils = new HttpUtils();
         httpHandler = httpUtils.download(
                 url,
@@ -44,6 +56,7 @@
         if(httpHandler!=null){
             httpHandler.cancel();
         }
+        reportStop(true);
         if(callBack!=null) callBack.onCancelled();
     }
     public void setListeneer(RequestCallBack<File> callBack){
@@ -57,6 +70,7 @@
     public synchronized void onSuccess(ResponseInfo<File> responseInfo) {
         System.out.println("DownloadHandler.onSuccess(responseInfo = [" + responseInfo.result + "])");
         this.responseInfo = responseInfo;
+        running = false;
         // Without an OverListener the response stays stored and the listener's onSuccess fires
         // only if onOver is called.
         if(overListener!=null) overListener.onOver(this);
@@ -65,6 +79,8 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         System.out.println("DownloadHandler.onFailure(error = [" + error + "], msg = [" + msg + "])");
+        // Reported first, so that a retry started by the listener is not taken for the failed run.
+        reportStop(false);
         if(callBack!=null) callBack.onFailure(error, msg);
     }
     @Override
@@ -75,11 +91,23 @@
 
     @Override
     public void onCancelled() {
+        reportStop(true);
         if(callBack!=null) callBack.onCancelled();
     }
 
     public void setOverListener(OverListener overListener) {
         this.overListener = overListener;
+    }
+
+    public void setStopListener(StopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    private synchronized void reportStop(boolean cancelled) {
+        // A cancel can arrive both from cancel and from onCancelled, or after the download is over.
+        if(!running) return;
+        running = false;
+        if(stopListener!=null) stopListener.onStopped(this, cancelled);
     }
 
     @Override
